A join form needs both the industry list and the area list before it can be filled in, but the data source only offers them as two separate calls, each with its own callback. Any screen that needs both has to work out for itself when the second list has arrived and avoid reporting a failure twice. We want one request that reports both lists together, or a single failure carrying the message of the call that failed. The existing calls must keep working as they do, and existing implementations of the interface must not need any change.

The contract gives industries and areas a method each. getAllIndustryList takes a LoadCocClientCallback for a List of IndustryBean, getAllAreaList takes one for a List of AreaBean, and nothing connects the two. Both return void, and the comment at the top of the interface says the outcome arrives later through the callback. So a caller that wants both lists holds two independent answers and has to join them itself.

That joining is easy to get slightly wrong. If a screen starts both calls side by side, either may answer first, so it needs somewhere to park the early list and a test for whether the other one is there. If both fail, it gets two onDataNotAvailable calls and probably shows two messages unless it remembers the first. The join form activity already passes an anonymous callback to getAllIndustryList, and a form that also offers areas probably needs the same arrangement for the second list.

The obvious shape is another method on the interface, but I don't want it abstract. CocClientRemoteDatasource and CocClientRepository both implement this interface, and an abstract method would stop both from compiling until each grew a body for something that is not a remote call at all. A default method would avoid that, but it depends on the Java level the module builds with, which I would have to check first. A class nested in the interface has neither problem: it is implicitly static and public, it compiles at older language levels, and it uses only the two methods that are already there.

So I add JoinFormOptionsLoader, which is built with any CocClientDataSource and has a single load method. Because it takes the interface, it works the same on top of the repository, the remote source or a fake in a test. The result needs a type of its own, since LoadCocClientCallback carries one value, and that is JoinFormOptions: two public final fields, industries and areas. A Map or a Pair would lose either the element types or the names, and callers would be back to remembering which half is which.

The main decision is whether the two calls run side by side or one after the other. Side by side is faster when the network is slow, but it needs stored partial results, a flag for having already failed, and an answer to what happens if callbacks arrive on different threads. I chain them instead: the loader asks for industries, and only from that onLoaded does it ask for areas. There is no shared mutable state to protect and a failure stops the chain by itself. The price is that the wait is the sum of the two calls, not the longer of them, which I accept for two lookup lists.

Take a data source where industries answers with a list of two entries and areas with a list of three. Today a caller gets two separate onLoaded calls, one with two entries and one with three, and must combine them. With the loader, the caller's onLoaded runs once, with a JoinFormOptions whose industries has two entries and whose areas has three. The lists are the very objects the calls reported; nothing is copied or sorted.

Now let industries fail with the message "timeout". A caller that started both calls today gets that message and then still gets whatever areas reports, be it data or a second failure. With the loader, onDataNotAvailable runs once with "timeout" and getAllAreaList is never called. If industries loads and areas fails with "timeout", the caller also gets a single onDataNotAvailable with that text, and the industries that did load are dropped, because half a set of options is exactly what this request is meant not to deliver.

An empty or null list needs a thought. With parallel calls I would be tempted to use a null field to mean "not here yet", and a source that reports null data would then leave the caller waiting forever. In the chain, arrival is marked by the callback itself, so a null or empty list simply passes through in the result. I leave judging the content to the caller, as it already is for the single calls, and I say in the comment on JoinFormOptions that the lists are not checked.

Chaining does lean on one rule. The comment on LoadCocClientCallback says implementations are expected to signal each request through one of the two methods, which leaves open whether they may do so more than once. If an implementation called onLoaded twice for industries, the loader would request areas twice and report twice. Guarding against that inside the loader would hide a broken implementation, so I tighten the wording to exactly one signal, given once, and say why it matters. The implementations probably behave that way already, but that still has to be checked.

A few other comments need to follow. The file header should mention that the loader is not itself a remote call, the two list methods should point readers to it, and the note about outcomes arriving later should say that two calls may answer in either order. None of the existing method signatures changes, so current callers and implementers are untouched.

For tests, a fake data source that records its calls and lets the test fire the callbacks by hand is enough. I would pin down that getAllAreaList is not called before industries has loaded, that success gives one onLoaded with the same two list objects, and that a failure at either step gives one onDataNotAvailable with its message unchanged. A case with a null industry list should confirm that areas is still requested and the caller still hears back.

@@ -3,7 +3,8 @@
  * takes plain parameters such as ids, keywords and page numbers instead of request maps. Results
  * are not returned. Each method reports through a LoadCocClientCallback: onLoaded on success,
  * onDataNotAvailable with a message otherwise. CocClientRepository implements it by delegating to
- * another implementation of the same interface.
+ * another implementation of the same interface. The nested JoinFormOptionsLoader is not a remote
+ * call of its own: it combines two of the methods for callers that need both results.
  */
 package com.branefen.cocclient.http;
 
@@ -34,7 +35,7 @@
 
     /**
      * Every method is void; the outcome arrives later through the callback, so callers must not
-     * expect data when the call returns.
+     * expect data when the call returns. Two calls started side by side may answer in either order.
      */
     void getCocVipRight(String cocId, String columnId, String memberRightType, LoadCocClientCallback<CocVipRightBean> callback);
 
@@ -76,8 +77,14 @@
      */
     void createCocUser(CocJoinFormBean createSerialBean, LoadCocClientCallback<String> callback);
 
+    /**
+     * Reports the industries alone; use JoinFormOptionsLoader to get them together with the areas.
+     */
     void getAllIndustryList(LoadCocClientCallback<List<IndustryBean>> callback);
 
+    /**
+     * Reports the areas alone; use JoinFormOptionsLoader to get them together with the industries.
+     */
     void getAllAreaList(LoadCocClientCallback<List<AreaBean>> callback);
 
     /**
@@ -90,7 +97,23 @@
     void cocContactUsCreate(CocContactUsCreateBean bean, LoadCocClientCallback<String> callback);
 
     /**
-     * Implementations are expected to signal each request through one of the two methods below.
+     * The lists a join form offers, as reported by their own calls; they are not copied or checked.
+     */
+    final class JoinFormOptions {
+
+        public final List<IndustryBean> industries;
+        public final List<AreaBean> areas;
+
+        public JoinFormOptions(List<IndustryBean> industries, List<AreaBean> areas) {
+            this.industries = industries;
+            this.areas = areas;
+        }
+    }
+
+    /**
+     * Implementations are expected to signal each request through exactly one of the two methods
+     * below, and only once. JoinFormOptionsLoader starts its second call from the first signal, so
+     * a repeated one would repeat that call too.
      */
     interface LoadCocClientCallback<T> {
 
@@ -101,4 +124,45 @@
          */
         void onDataNotAvailable(String msg);
     }
+
+    /**
+     * Loads the industries and then the areas, and reports both through a single onLoaded. The
+     * first failure ends the request and its message is passed on unchanged.
+     */
+    final class JoinFormOptionsLoader {
+
+        private final CocClientDataSource dataSource;
+
+        public JoinFormOptionsLoader(CocClientDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        public void load(final LoadCocClientCallback<JoinFormOptions> callback) {
+            dataSource.getAllIndustryList(new LoadCocClientCallback<List<IndustryBean>>() {
+                @Override
+                public void onLoaded(List<IndustryBean> data) {
+                    loadAreas(data, callback);
+                }
+
+                @Override
+                public void onDataNotAvailable(String msg) {
+                    callback.onDataNotAvailable(msg);
+                }
+            });
+        }
+
+        private void loadAreas(final List<IndustryBean> industries, final LoadCocClientCallback<JoinFormOptions> callback) {
+            dataSource.getAllAreaList(new LoadCocClientCallback<List<AreaBean>>() {
+                @Override
+                public void onLoaded(List<AreaBean> data) {
+                    callback.onLoaded(new JoinFormOptions(industries, data));
+                }
+
+                @Override
+                public void onDataNotAvailable(String msg) {
+                    callback.onDataNotAvailable(msg);
+                }
+            });
+        }
+    }
 }
